EBXTable only exposes its column mappings as the whole list returned by getFields. Even a simple check for whether a table has any mapped fields makes that lazy getter create an empty list. Adding a column through the returned list happily stores the same mapping twice. There is also no direct way to drop a single mapping. Callers need a small set of field operations on the table itself. These should add a field only once, add several at a time, remove one, and say whether any fields exist without creating anything. The caller-shared list must keep behaving as it does now.

The table keeps its column mappings in the `fields` member. The comment on that member says it holds the caller's list reference rather than a copy, and that it stays null until first read. `getFields` fills that null with a fresh `ArrayList<EBXField>` so callers always get something they can add to. Once the table is built, that getter and `setFields`, which replaces the whole list, are the only ways in. A caller that only wants to know whether a table maps anything, as happens with `ebxTable.getFields().isEmpty()` elsewhere in the program, allocates and keeps an empty list just to answer no. A caller that wants to add a column writes into the list directly. A caller that wants to remove one does the same.

Writing into the list directly has no guard against repeats. Take a table built with the list [a]. Calling `getFields().add(a)` leaves [a, a], so the same EBX column is mapped twice. Whatever later iterates the fields, for example the adapter code that walks `ebxTable.getFields()`, would probably then process that column twice. Nothing on the table prevents this, because the table itself has no notion of adding a field.

I want a few operations on EBXTable itself: an add that skips a field the table already holds, a bulk add built on it, a remove, and an emptiness check that does not touch the lazy creation. I am not changing `getFields` or `setFields`. Callers rely on getting the live list back, and the shared-reference behaviour described in the member comment stays as it is.

The single add returns false for a null field or for one the list already `contains`. Otherwise it returns the result of appending. Equality is whatever `EBXField.equals` says. I probably should not assume more than that, and `contains` is the natural test with no extra knowledge of the field type. The add goes through `getFields()`, so a table whose list is still null gets one created only when something is actually added. The null check comes first, so a rejected null never allocates. With the [a] example, the new add of a returns false and the list stays [a]. Adding a new b returns true and gives [a, b].

The bulk add loops over the given list and calls the single add for each element, counting how many went in. That keeps the duplicate rule in one place. It also handles repeats inside the argument itself: adding [b, b] to [a] yields [a, b] and a count of 1. A null argument returns 0. Passing the table's own list back in is a case worth checking. Every element is already contained, so nothing is appended, the iteration never modifies the list it walks, and no ConcurrentModificationException can arise.

Removal returns false when the list is still null or the field is null, so it never creates a list just to find nothing. Otherwise it delegates to `List.remove(Object)`, which drops the first equal element. Because the add refuses duplicates, that is normally the only one. A list that already held repeats from the old direct access would lose only one copy per call, which matches `List.remove` and seems fine to me.

The emptiness check reads `fields != null && !fields.isEmpty()`. For a table created with the constructor that takes only an `AdaptationTable` it returns false and leaves `fields` null. The old `getFields().isEmpty()` returns true for the same table but leaves an empty list behind. The answers are consistent, and only the side effect differs.

The shared list matters for all of these. Since `fields` is the caller's own list, adding or removing through the table changes that list for the caller too. That already happens today through `getFields()`, but now the table offers it directly, so I am updating the member comment to say so. That comment also states the list is null until first read. After this change it can also come into being through the first successful add, so the comment has to mention that. If a caller passed an unmodifiable list, the new add and remove throw UnsupportedOperationException, exactly as writing through `getFields()` would. I do not want to hide that by copying, because copying would break the documented aliasing.

I am making the new methods public and final like the surrounding accessors. They are not part of the `Table<EBXField>` interface, so other implementations are unaffected. `equals` and `hashCode` look only at `adaptationTable` and ignore fields, so mutating fields through these methods cannot change a table's identity in sets or maps. Subclasses such as the source table probably do not declare methods with these names, but that is worth confirming before building.

Tests should pin several cases. A duplicate add returns false and leaves the size unchanged. A null add returns false and leaves `fields` null on a fresh table. The bulk add counts only genuinely new fields and copes with being handed the table's own list. Removal on a fresh table returns false without creating a list. The emptiness check stays false on a fresh table and turns true after the first add. A test should also assert that the list passed to the two-argument constructor sees additions made through the table.

@@ -14,8 +14,9 @@
 public class EBXTable implements Table<EBXField> {
 
     /**
-     * Holds the caller's list reference, not a copy, so outside changes show through. It is null
-     * until first read.
+     * Holds the caller's list reference, not a copy, so outside changes show through, and fields
+     * added or removed through this table change that list too. It is null until first read or
+     * first added field.
      */
     private List<EBXField> fields;
     private AdaptationTable adaptationTable;
@@ -70,6 +71,39 @@
      */
     public final void setFields(List<EBXField> fields) {
         this.fields = fields;
+    }
+
+    /**
+     * Adds a field unless the table already holds an equal one. The list given to the
+     * constructor or to setFields is changed in place.
+     * 
+     * @param field
+     * @return boolean : true when the field was added, false when it is null or already present
+     */
+    public final boolean addField(EBXField field) {
+        if (field == null || getFields().contains(field)) {
+            return false;
+        }
+        return fields.add(field);
+    }
+
+    /**
+     * Adds each given field the table does not hold yet, keeping their order
+     * 
+     * @param newFields
+     * @return int : the number of fields actually added
+     */
+    public final int addFields(List<EBXField> newFields) {
+        if (newFields == null) {
+            return 0;
+        }
+        int added = 0;
+        for (EBXField field : newFields) {
+            if (addField(field)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -84,6 +118,28 @@
             fields = new ArrayList<EBXField>();
         }
         return fields;
+    }
+
+    /**
+     * Tells whether the table holds at least one field, without creating the list
+     * 
+     * @return boolean
+     */
+    public final boolean hasFields() {
+        return fields != null && !fields.isEmpty();
+    }
+
+    /**
+     * Removes a field equal to the given one, if the table holds it
+     * 
+     * @param field
+     * @return boolean : true when a field was removed
+     */
+    public final boolean removeField(EBXField field) {
+        if (fields == null || field == null) {
+            return false;
+        }
+        return fields.remove(field);
     }
 
     /**
